When this sign-in run goes wrong at the setup stage, it dies with a bare NullPointerException that says nothing about what was missing. This happens if the package has no launcher activity, if the launched screen lacks the login fields or button, if the login screen finishes without starting another activity, or if the next screen has no main_account view. The same is true when the wait ends with neither a finished screen nor a toast, which prints "Sign-in failed: null". Each of these cases should stop with a message that names the screen and the missing piece, so a broken setup is quick to diagnose.

The test chains several lookups, and each one can come back null. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next line then calls `intent.getComponent()` and throws a NullPointerException. The trace points at a long expression and nothing names the package. The three `findViewById` calls on `welcome` return null when the launcher is not the login screen, for example a splash screen that forwards on. `setText` or `performClick` then blow up, and the message does not say which view or which activity was involved.

After the wait, when `welcome` is finishing, the code takes `getNextStartedActivity()` and reads its component. If the screen finished without starting anything, or started an implicit intent, that is another NullPointerException. The last wait evaluates `((TextView) main.findViewById(R.id.main_account)).length()` inside the lambda, so a layout without that id fails from inside `Waits.until` with no hint about the view.

I want every one of these failures to stop the test with an AssertionError whose text names the activity class and the missing piece. AssertionError is in the standard library, so I need no new import. It also reads as a test failure in JUnit output rather than as a crash in the test code itself. I prefer it to `IllegalStateException` for that reason.

For the view lookups I add one private helper, `find(Activity, int, String)`. It calls `findViewById` and throws when the result is null. The name argument is there because an `R.id` int alone prints as an unreadable number. The callers keep their casts to `EditText` and `TextView`, so an existing view of the wrong type still fails as it does now, with a ClassCastException. For the main_account wait I call `find` inside the lambda instead of hoisting the lookup out of it. That keeps the lookup on every poll, exactly as today. A missing view fails at the same moment the old code hit its NullPointerException, but now the message is readable. Hoisting would be tidier, but it would change the behaviour for a view that appears only after setup.

The launch intent gets an explicit null check before it is used. The message names `app.getPackageName()` and says a MAIN/LAUNCHER activity is expected. The next intent is checked both for null and for a null component, because both cases break `next.getComponent().getClassName()`. The message includes `next` itself so that an implicit intent shows its action.

The sign-in-failed branch stays a printed message followed by a return, as the header comment describes. I do not turn it into a failure, because that would change what the run reports. The only case I refine is a null toast. The condition before it means that case is reachable only if `Waits.until` can return without its condition holding, which is probably how it handles a timeout but still has to be checked. If that happens, the message now says the login activity is still open and showed no toast, instead of printing the word null. When a toast exists, the output is unchanged.

Two examples. With a manifest that has no launcher, the present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "No launcher activity for package com.jovetech.CloudSee.customer; the manifest needs an activity with MAIN/LAUNCHER", assuming that is the application package. With a login screen that finishes without starting anything, the present code throws at `next.getComponent()`. The new code fails with the login activity's class name followed by "finished after sign-in without starting an explicit activity: null".

A check of the new behaviour should cover four things. A successful run prints exactly the same lines as before. A toast failure still prints "Sign-in failed: " followed by the toast text. A layout without `login_btn` fails with a message that contains "login_btn" and the activity class name. Nothing that runs today and passes should start failing.

@@ -38,23 +38,46 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("No launcher activity for package " + app.getPackageName()
+					+ "; the manifest needs an activity with MAIN/LAUNCHER");
+		}
 		// Class.forName with asSubclass lets the launcher be whatever Activity the manifest names.
 		Activity welcome = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
-		((EditText) welcome.findViewById(R.id.login_account)).setText(System.getProperty("account", "demo"));
-		((EditText) welcome.findViewById(R.id.login_pwd)).setText(System.getProperty("pwd", "demo1234"));
-		welcome.findViewById(R.id.login_btn).performClick();
+		((EditText) find(welcome, R.id.login_account, "login_account")).setText(System.getProperty("account", "demo"));
+		((EditText) find(welcome, R.id.login_pwd, "login_pwd")).setText(System.getProperty("pwd", "demo1234"));
+		find(welcome, R.id.login_btn, "login_btn").performClick();
 		Waits.until(() -> welcome.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		if (!welcome.isFinishing()) {
-			System.out.println("Sign-in failed: " + ShadowToast.getTextOfLatestToast());
+			CharSequence toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("Sign-in failed: " + (toast != null ? toast
+					: welcome.getClass().getName() + " is still open and showed no toast"));
 			return;
 		}
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(welcome.getClass().getName()
+					+ " finished after sign-in without starting an explicit activity: " + next);
+		}
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
-		Waits.until(() -> ((TextView) main.findViewById(R.id.main_account)).length() > 0);
+		Waits.until(() -> ((TextView) find(main, R.id.main_account, "main_account")).length() > 0);
 		System.out.println("Main screen (" + main.getClass().getName() + "):");
 		print(main.getWindow().getDecorView());
+	}
+
+	/**
+	 * Looks up a view by id and fails with the activity's class and the view's name when the
+	 * layout has no such view, instead of leaving a null for the caller to trip over.
+	 */
+	private static View find(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getName() + " has no view " + name
+					+ "; is it the screen this run expects?");
+		}
+		return view;
 	}
 
 	/**
